The regular-polygon drag tool always snaps when the polygon algorithm supports it: the second point is pulled onto the circle for the chosen side count. There is no way to place a polygon through an arbitrary second point. Holding Shift during the drag should turn snapping off for that gesture. The second point should then follow the mouse exactly, no radius circle should be created, and the polygon should be built through the free point. The label beside the mouse should still show roughly where the measure stands. Each new press should start with an empty label.

Today onMouseDragged moves the second point to the pointer, recalculates, reads the measure from the PolygonMP algorithm, clears label and sides, and hands everything to updateSides. When canSnap is true, that method sets sides from sidesFor(value). Unless the count or the radius is 0, it projects the pointer onto a circle around the first point and moves the second point there. Release replays this drag with the release event. A nonzero sides then makes it add a CircleByFixedRadius and hang the new second point on that circle. The user has no way to opt out, so a polygon through exactly the point under the mouse cannot be drawn with a snapping algorithm.

A modifier key on the mouse event suits this. The event is already passed into onMouseDragged, and isShiftDown is plain AWT. I read it right before updateSides would run, store it in a public snapSuppressed field, and skip updateSides entirely while it is set. Because label and sides are cleared just above that call, sides stays 0 on a free drag. The release code, untouched, then adds no radius circle. It takes the pickAndClear path for the second point, since both its circle branches check sides != 0.

I considered putting the check inside updateSides instead. But updateSides is about choosing a count and moving the pointer, and a free drag needs neither. Keeping the decision in onMouseDragged keeps the snapping method unchanged. The pickResult and degenerate-geometry early returns stay exactly as they are for snapped drags. A separate toggle setting seemed heavier than needed, because the choice is per gesture.

A free drag would otherwise show an empty label, which hides useful feedback. So a small private helper writes the raw measure into label, rounded to one decimal with String.format("%.1f", ...) and prefixed with a tilde so it is not mistaken for a snapped count. If the measure is NaN or infinite, the helper leaves the label empty rather than painting "~NaN". The label's javadoc claims the text is empty when nothing was snapped. That becomes false, so I extend it. paintForeground needs no change because it just draws whatever label holds.

There is an older wrinkle that the feature makes more visible. onMousePressed registers the drawable but never clears label. The first paint of a new gesture can therefore show the previous drag's text at the previous mouseX and mouseY. With free drags every drag now leaves a label behind. So onMousePressed now clears label and resets snapSuppressed before registering, and says so in a short comment.

Release replays the drag with the release event, so the Shift state at the moment the button comes up decides the final shape. If the user holds Shift while dragging and lets go of Shift first, the last replay snaps again. I think that is the right reading: what is drawn matches what the preview showed at release. Clicks without movement never reach onMouseDragged's body, so they are unaffected.

Examples: with a measure of 4.2 and no Shift, behaviour is as before. sides is probably 4, and the pointer is projected onto the radiusFor(4) circle. With Shift, the pointer stays put, sides is 0, and the label reads "~4.2". At release no circle is added and the second point is free. A measure of 5.96 with Shift shows "~6.0" in a locale with a decimal point, and it still builds no snapped circle.

A test should pin down four things. With Shift held during a drag, sides is 0 and the pointer is unchanged. The label has the tilde form, or is empty for a non-finite measure. A release with Shift creates one element fewer, because there is no radius circle, than the same release without Shift when the algorithm can snap. A press after a labelled drag starts with an empty label.

@@ -70,9 +70,16 @@
 	}
 		
     /**
-     * Side count shown beside the mouse, or empty when nothing was snapped.
+     * Side count shown beside the mouse, or empty when nothing was snapped. While snapping is
+     * suppressed it shows the raw measure instead, rounded and prefixed with a tilde.
      */
     public String label = "";
+    /**
+     * True while the last drag event had Shift held down. Then updateSides is skipped, the
+     * pointer stays where it is and sides stays 0, so release builds the polygon through the
+     * free second point without a radius circle.
+     */
+    public boolean snapSuppressed = false;
     /**
      * Screen pixel position of the last drag event, used by paintForeground to place the label.
      */
@@ -124,6 +131,9 @@
 
 
     public void onMousePressed(java.awt.event.MouseEvent e, Vec pointer, DrawContext drawport) { 
+	// A new press starts without the label or Shift state left over from the previous drag.
+	label = "";
+	snapSuppressed = false;
 	// Registering here lets paintForeground draw the side label for the whole drag; release
 	// removes it again.
 	drawport.addDrawable(this); //the drawport knows of this drawer. 
@@ -283,6 +293,18 @@
       }
 		
 	/**
+	 * Puts the measured value into label, rounded to one decimal and prefixed with a tilde, so a
+	 * free drag still shows roughly which side count the shape is near. A value that is not a
+	 * finite number leaves label empty.
+	 */
+	private void showMeasure(double value) {
+	    if (Double.isNaN(value) || Double.isInfinite(value)) {
+		return;
+	    }
+	    label = "~" + String.format("%.1f", value);
+	}
+	
+	/**
 	 * True when e lies strictly between e1 and e2 in either order, since the product is positive
 	 * only then; for 2.8, 3, 3.2 it is 0.04. A value equal to either end gives 0 and returns
 	 * false.
@@ -388,7 +410,15 @@
 		// this position.
 		label = "";
 		sides = 0;
-		updateSides(value, pointer);
+		// Holding Shift drags the second point freely: no count is chosen and the pointer stays
+		// where it is. Release repeats this drag with the release event, so the Shift state when
+		// the button comes up decides the final shape.
+		snapSuppressed = e.isShiftDown();
+		if (snapSuppressed) {
+		    showMeasure(value);
+		} else {
+		    updateSides(value, pointer);
+		}
 		
     }
     moved = true;
